The two WeChat payment entry points, one for order payment and one for balance recharge, build their payment request with the same long sequence of field assignments. Each first fills every field with hard-coded placeholder values, including a fixed nonce and timestamp, and then overwrites all of them from the response bean. The placeholders never reach WeChat, but they suggest they might, and any fix to how a request is assembled must be made twice. The request should be built and sent in one place, with no dead values. What WeChat receives must not change.

Right now `wxPay` and `wxRechagerPay` have the same body. Each creates a `PayReq` and sets seven fields to literals: an app id placeholder, a partner id placeholder, `null` for `prepayId`, `"Sign=WXPay"` for `packageValue`, a fixed nonce string, the timestamp `"1490118817"`, and a sign placeholder. Then it sets the same seven fields again from the bean and calls `mApi.sendReq(req)`. The only difference between the methods is the parameter type: `WXPay.DataBean` in one, `ChargeBean` in the other.

The first seven assignments in each method do nothing. Every field is written again before `sendReq`, so the literals are never sent. The in-code comments say this too ("Each field set above is overwritten here", "the bean's values replace every preset field"). The code is still misleading. A fixed timestamp and nonce sitting in a payment request look like something a reader has to check, even though they are dead. The duplication also carries a real risk: if WeChat's request ever needs another field, or one field needs different handling, both methods have to be changed in the same way, and it is easy to change only one.

Both callers keep working with the same signatures. The recharge screen calls `wxRechagerPay(dataBean)` and the waiting-for-driving screen calls `wxPay(wxPayBean)`, each after `new WXHelper(mContext)`. So the two public methods keep their names and parameter types, and what they pass to `mApi.sendReq` must be field-for-field what it is today.

The obvious way to share the logic would be one method that takes a common bean type. I can't count on that. `WXPay.DataBean` and `ChargeBean` are separate classes, and nothing here shows a shared interface or superclass. They probably just have the same getter names: `getAppid`, `getPartnerid`, `getPrepayid`, `getPackageX`, `getNoncestr`, `getTimestamp`, `getSign`. Adding an interface would mean editing both bean classes, which are probably Gson-mapped response models, and this change should stay in this file. Reflection or a Gson round trip from one bean to the other would be fragile and would hide the field mapping.

So I'll add a private `sendPayReq` that takes the seven values as `String`s, creates the `PayReq`, assigns each field once, and calls `mApi.sendReq(req)`. The `PayReq` fields are assigned directly from these getters today, so the getters already return `String`, including `getTimestamp`. Each public method becomes one call that passes the bean's getters in the order of the helper's parameters. The field mapping then appears once in the file, and each caller only lists which getter goes in which position.

The helper has seven same-typed parameters, so argument order is the one thing that can go wrong. I'll name the parameters exactly after the `PayReq` fields they fill (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) and pass the getters in that same order in both calls. Any reader can then match them line by line, and a mistake would show as an obvious mismatch between, say, `getNoncestr` and `timeStamp`.

The dead literals go away with the old bodies. That includes the fixed nonce, the fixed timestamp, and the app id, partner id and sign placeholders inside these two methods. Nothing depended on them: every one was overwritten before the request left the method. The two comments that explained the overwriting would describe code that no longer exists, so they go too. The file header says the two methods copy signed fields from a response bean into a `PayReq` and send it through `mApi`. That is still true in effect, but I'll reword it to say they hand the fields to one shared routine that builds and sends the request.

Here is a concrete case. Say a `ChargeBean` has appid "A", partnerid "P", prepayid "X", packageX "Sign=WXPay", noncestr "n1", timestamp "1700000000" and sign "S". Today `wxRechagerPay` first sets `timeStamp` to "1490118817" and `nonceStr` to the fixed nonce, then replaces them with "1700000000" and "n1", so the sent `PayReq` holds A, P, X, Sign=WXPay, n1, 1700000000, S. After the change, `wxRechagerPay` calls `sendPayReq("A", "P", "X", "Sign=WXPay", "n1", "1700000000", "S")`, which builds a new `PayReq` with exactly those seven values and sends it. The result is the same.

Now a bean with missing values, for example `getPrepayid()` and `getSign()` returning `null`. Today `req.prepayId` starts as `null` and `req.sign` as the sign placeholder, and both end up `null` after the overwrite, so WeChat gets nulls. With the helper they are simply assigned `null` once. Neither version checks for this, and I'm not adding a check, because that would change what is sent. A `null` bean behaves the same as well: the first getter call throws a `NullPointerException`. Today that happens after the `PayReq` is created. Now it happens while the arguments are evaluated, before `sendPayReq` runs. Either way nothing reaches `mApi`.

The rest of the class is unaffected. The constructor still calls `initWX`, so `mApi` is set before either pay method runs, and the helper uses `mApi` exactly as the old bodies did. The boolean returned by `sendReq` was ignored before and is still ignored. `requestNowWX`, `requestPayInfo` and `createDialog` don't use this path. I'm also leaving the unused `gson` field and the imports as they are. `PayReq` is still used by the helper, so its import stays.

A test should check that each public method produces the right request. With a mocked `IWXAPI` set as `mApi`, call `wxPay` and then `wxRechagerPay` with beans whose seven getters return distinct values. Capture the `PayReq` passed to `sendReq` and assert that each field matches its getter. Distinct values matter because they would catch a swapped pair of arguments, such as nonce and timestamp, which identical dummy strings would miss. A second case should check that none of the old literals, like "1490118817", can appear in a captured request when the bean supplies its own values.

@@ -3,8 +3,8 @@
  * dialog that does not close on outside touches, and registers the app id through initWX, so mApi
  * is ready before any pay call. requestNowWX re-creates the API if it is missing, shows a toast
  * when WeChat is not installed, and otherwise passes the order arguments to requestPayInfo. wxPay
- * and wxRechagerPay copy signed payment fields from a response bean into a PayReq and send it
- * through mApi.
+ * and wxRechagerPay hand the signed payment fields from a response bean to one shared routine that
+ * fills a PayReq and sends it through mApi.
  */
 package com.bradavio.yezhuduan.wxpay;
 
@@ -67,43 +67,29 @@
     }
 
     public void wxPay(WXPay.DataBean data) {
-        PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_PAY_APP_ID";
-        req.partnerId = "YOUR_PARTNER_ID";
-        req.prepayId = null;
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = "jcy0q2igsgmbz1mkzyny20vw4o4b00iz";
-        req.timeStamp = "1490118817";
-        req.sign = "YOUR_SIGN";
-        // Each field set above is overwritten here, so the request sent carries only values from
-        // data; sendReq hands it to the WeChat app.
-        req.appId = data.getAppid();
-        req.partnerId = data.getPartnerid();
-        req.prepayId = data.getPrepayid();
-        req.packageValue = data.getPackageX();
-        req.nonceStr = data.getNoncestr();
-        req.timeStamp = data.getTimestamp();
-        req.sign = data.getSign();
-        mApi.sendReq(req);
+        sendPayReq(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getPackageX(),
+                data.getNoncestr(), data.getTimestamp(), data.getSign());
     }
 
     public void wxRechagerPay(ChargeBean data) {
+        sendPayReq(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getPackageX(),
+                data.getNoncestr(), data.getTimestamp(), data.getSign());
+    }
+
+    /**
+     * Fills a PayReq with the signed fields returned by the server and hands it to the WeChat app.
+     * Parameters are named after the PayReq fields they fill, in the same order.
+     */
+    private void sendPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                            String nonceStr, String timeStamp, String sign) {
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_PAY_APP_ID";
-        req.partnerId = "YOUR_PARTNER_ID";
-        req.prepayId = null;
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = "jcy0q2igsgmbz1mkzyny20vw4o4b00iz";
-        req.timeStamp = "1490118817";
-        req.sign = "YOUR_SIGN";
-        // As in wxPay, the bean's values replace every preset field before the request is sent.
-        req.appId = data.getAppid();
-        req.partnerId = data.getPartnerid();
-        req.prepayId = data.getPrepayid();
-        req.packageValue = data.getPackageX();
-        req.nonceStr = data.getNoncestr();
-        req.timeStamp = data.getTimestamp();
-        req.sign = data.getSign();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         mApi.sendReq(req);
     }
 
